In the wishlist's edit mode, the only way to pick items for deletion is to tap them one at a time. Someone who wants to clear most or all of a long wishlist has to tap every tile before pressing delete. The contextual action bar that appears in edit mode should offer a way to check every item at once. The existing "N Selected" title and the delete action should keep working as they do now. Once everything is checked, the option should no longer be offered. The normal tap-to-open behaviour outside edit mode must not change.

Today, choosing the edit menu item puts the grid into CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener. Its onCreateActionMode inflates R.menu.main and shows only the action_delete item. onItemCheckedStateChanged sets the title to the checked count followed by " Selected" and calls wishlistAdapter.toggleSelection(position) so the adapter can highlight the tile. onActionItemClicked handles only action_delete: it walks the checked positions from the highest down, removes each item from wishlistList and sends one DELETE per item. Nothing else can be chosen in the action bar, so checking many items means one tap per item.

I want to add a "Select all" entry to the contextual action bar itself. Adding it to R.menu.main would mean a new resource, and that menu is probably shared with other screens. I will add it in code inside onCreateActionMode with menu.add, which exists on the Menu the callback already receives. The entry needs an id that the switch in onActionItemClicked can match. I will use a private static final int in the activity, Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so this value cannot collide with R.id.action_delete. Because it is a compile-time constant, it can stand as a case label next to R.id.action_delete. I will ask for SHOW_AS_ACTION_IF_ROOM so the entry appears beside delete when there is space, and in the overflow otherwise.

Handling the entry needs care because of how the grid and the adapter's highlight are kept in step. Apart from removeSelection when the action mode ends, the adapter's state is driven only by toggleSelection, a toggle, called from onItemCheckedStateChanged. On at least some platform versions, AbsListView reports every setItemChecked call to the modal callback, even when the value does not change. If select-all called setItemChecked(i, true) on every position, each already-checked item would have its highlight toggled off while the grid still counted it as checked. So the loop skips positions where wishlistGridView.isItemChecked(i) is already true and checks only the rest. Each of those calls goes through onItemCheckedStateChanged, so the title and the adapter highlight update exactly as they do for a tap.

A second option would be to set the adapter's selection directly and then force the grid's check states. That would bypass the one path that keeps the title, the grid and the adapter in agreement. Routing through setItemChecked keeps that path as the only one.

Hiding the entry once everything is checked belongs in onItemCheckedStateChanged, which already computes checkedCount from getCheckedItemCount. I will look up the select-all item via mode.getMenu() and make it visible only while checkedCount is below wishlistGridView.getCount(). Manual taps that reach the last item hide it. Unchecking one item brings it back. I guard the lookup with a null check, since the callback runs on the action mode's menu and the item is added only in onCreateActionMode. onPrepareActionMode can keep returning false: changing an item's visibility updates the action bar on its own.

For example, take a wishlist of five items with positions 0 and 3 checked, so the title reads "2 Selected". Today the user must tap positions 1, 2 and 4 before deleting all five. With the new entry, one tap checks 1, 2 and 4 in turn. Each step updates the title, ending at "5 Selected". At that point checkedCount equals getCount(), so the select-all entry hides. Pressing delete then runs the existing loop from the highest position down and removes all five.

Edge cases are mild. The action mode only starts once an item is checked, so an empty grid never offers the entry. The loop reads getCount() on every pass. Nothing is removed from the list while it runs, so the bound is stable. Nothing changes outside edit mode. The delete branch, onDestroyActionMode and the restore of wishlistClickListener stay as they are, and leaving the action mode still calls removeSelection. The edit-mode click listener is untouched. The caller that opens this activity from the profile screen starts it exactly as before.

A test should check several things. After entering edit mode and checking one item, the action mode menu holds a "Select all" item. Choosing it makes getCheckedItemCount equal to the grid's count. The title reads that count followed by " Selected". Every tile's adapter highlight is on, including the one checked before select-all. The select-all item is then hidden, and unchecking one tile shows it again.

@@ -49,6 +49,11 @@
      * open-product behaviour after edit mode replaces it.
      */
     private AdapterView.OnItemClickListener wishlistClickListener = new OnItemClickClass();
+    /**
+     * Id of the select-all entry that edit mode adds to the contextual action bar in code; it sits
+     * far below the generated resource ids so it cannot clash with R.id.action_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onResume() {
@@ -167,6 +172,12 @@
 
                     wishlistAdapter.toggleSelection(position);
 
+                    // Select all is only offered while at least one item is still unchecked.
+                    MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+                    if (selectAll != null) {
+                        selectAll.setVisible(checkedCount < wishlistGridView.getCount());
+                    }
+
                 }
 
                 @Override
@@ -212,6 +223,17 @@
                             mode.finish(); // Action picked, so close the CAB
                             r = true;
                             break;
+                        case MENU_SELECT_ALL:
+                            // Only unchecked positions are checked here: the grid may report every
+                            // setItemChecked call to onItemCheckedStateChanged, which toggles the
+                            // adapter's highlight, so re-checking an item would clear it.
+                            for (int i = 0; i < wishlistGridView.getCount(); i++) {
+                                if (!wishlistGridView.isItemChecked(i)) {
+                                    wishlistGridView.setItemChecked(i, true);
+                                }
+                            }
+                            r = true;
+                            break;
                         default:
                             r = false;
                             break;
@@ -227,6 +249,9 @@
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.main, menu);
                     menu.findItem(R.id.action_delete).setVisible(true);
+                    // Checks every wishlist item in one go instead of tapping them one by one.
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
